The ice shatter burst quietly accepts bad spawn parameters and gives no trace of what it was built with. A maxAge below 1 is silently turned into a single tick, a zero, negative or non-finite maxRadius makes every layer collapse or turn into NaN geometry, and a non-finite center position still yields a seed and an invisible burst. When the effect looks wrong in game, nothing says why. Bad inputs should produce a warning naming the values. Optional fine-level output should record each burst's spawn parameters, seed and expiry, without changing how the effect looks or how long it lives.

The constructor stores center and maxRadius as given and clamps maxAge with Math.max(1, maxAge). The comment above that clamp explains why: render divides by maxAge. The clamp is right, but it is silent. A caller passing a duration of 0 or a negative value gets a one-tick flash and no hint that its duration was ignored. We know the visual handler builds this instance from a blastRadius and a duration it receives, so a wrong unit or an unset duration upstream would show up here only as a burst that is too short.

maxRadius is never checked. Every radius in render derives from it, as does each shard's travel distance: currentRadius, domeRadius, flashRadius, and each shardSpeeds entry, which the constructor sets to (0.5 + rng.nextDouble() * 0.9) * maxRadius. With maxRadius 0 the ring, dome and flash have zero radius and the shards stay at the center, only dropping. With a negative value the ring and shards flip inward. With NaN every vertex becomes NaN. None of these throws, so the failure shows only on screen. The center coordinates go straight into the seed expression, and a (long) cast of NaN is 0. A NaN center therefore gives seed 0 and a burst drawn at a NaN position, again with no signal.

I want warnings that fire exactly when the constructor receives something it cannot honour, plus fine-level tracing of each burst's life. The file has no logger yet. I use java.util.logging from the standard library rather than pull in a logging library the file does not touch. I add one static logger field and one import. I use the Supplier overloads, warning(...) and fine(...), so no string is built unless the level is enabled. This matters because bursts can spawn often. The Supplier form also avoids MessageFormat number formatting, which would add grouping separators and could print NaN oddly.

I considered validating in render, or clamping maxRadius the way maxAge is clamped. Clamping would change what callers get today, and the task asks only for diagnostics. Logging in render would repeat every frame. The constructor is the one place the inputs arrive, so all the checks go there. The maxAge warning sits right above the existing clamp and reads the raw parameter, so the message shows the requested value. The clamp itself and its comment stay as they are.

For the seed, I pull the existing expression into a local seed variable and pass it to new Random(seed), so the shard pattern for any position is unchanged. The non-finite center check sits next to it. It tests field_1352, field_1351 and field_1350 with Double.isFinite and states that the seed collapses. A fine-level line then records center, maxRadius, the clamped maxAge and the seed. That lets someone match a burst in the log to the shard layout it produced.

In tick, age++ followed by age <= maxAge stays the return value. I add a fine message when age == maxAge + 1, the first tick that returns false. Using equality rather than a plain "not alive" test means the message fires once even if the engine calls tick again after expiry.

Take two examples. With maxAge 0 and maxRadius 3, the present code stores maxAge 1. The first tick gives age 1 and returns true, the second gives age 2 and returns false, and nothing is logged. Under the new code the timing is identical, but a warning first says maxAge 0 was requested and is being clamped to 1 tick. At fine level the expiry line then reports 2 ticks against maxAge 1. With maxRadius Float.NaN, today's instance fills shardSpeeds with NaN and draws nothing useful in silence. With the new code the same instance is built, and a warning names the NaN radius.

No caller changes. The constructor signature, getPosition, render and the seed value are all untouched, so the test that checks the impact class and sound still holds. A test could pin down three things. A Handler attached to the class's logger receives a WARNING for maxAge 0, for maxRadius 0, -1 and NaN, and for a NaN center coordinate. Valid inputs produce no warning. The expiry FINE record appears exactly once when tick is called twice past maxAge.

@@ -9,6 +9,7 @@
 package net.dalsavik.spellengine.client.visual;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.dalsavik.spellengine.client.engine.SpellVisualInstance;
 import net.dalsavik.spellengine.client.geometry.SpellMeshRenderer;
@@ -42,20 +43,38 @@
     private final class_243[] shardDirs;
 
     private final float[] shardSpeeds;
+
+    private static final Logger LOGGER = Logger.getLogger(IceShatterVisualInstance.class.getName());
     
     public IceShatterVisualInstance(class_243 center, float maxRadius, int maxAge) {
         this.center = center;
         this.maxRadius = maxRadius;
+        if (maxAge < 1) {
+            LOGGER.warning(() -> "Ice shatter at " + center + " requested maxAge " + maxAge
+                    + "; clamping to 1 tick");
+        }
         // Clamped to at least 1 so the division by maxAge in render can never be by zero; a maxAge
         // of 0 becomes 1.
         this.maxAge = Math.max(1, maxAge);
+        if (!Float.isFinite(maxRadius) || maxRadius <= 0.0f) {
+            LOGGER.warning(() -> "Ice shatter at " + center + " has maxRadius " + maxRadius
+                    + "; ring, dome, flash and shards will be empty or degenerate");
+        }
 
         int count = 18;
         shardDirs = new class_243[count];
         shardSpeeds = new float[count];
         
         // RUS: Случайные векторы осколков, детерминированные по позиции центра
-        Random rng = new Random((long) (center.field_1352 * 419 + center.field_1351 * 131 + center.field_1350 * 37));
+        long seed = (long) (center.field_1352 * 419 + center.field_1351 * 131 + center.field_1350 * 37);
+        if (!Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351)
+                || !Double.isFinite(center.field_1350)) {
+            LOGGER.warning(() -> "Ice shatter has non-finite center " + center
+                    + "; shard seed collapses to " + seed + " and the burst will not render in place");
+        }
+        LOGGER.fine(() -> "Ice shatter spawned at " + center + " maxRadius=" + maxRadius
+                + " maxAge=" + this.maxAge + " seed=" + seed);
+        Random rng = new Random(seed);
         for (int i = 0; i < count; i++) {
             double theta = rng.nextDouble() * 2.0 * Math.PI;
             // nextDouble is in [0, 1), so phi runs from -0.05π to just under 0.45π radians (about
@@ -74,7 +93,12 @@
     @Override
     public boolean tick() {
         age++;
-        return age <= maxAge;
+        boolean alive = age <= maxAge;
+        if (age == maxAge + 1) {
+            LOGGER.fine(() -> "Ice shatter at " + center + " expired after " + age
+                    + " ticks (maxAge " + maxAge + ")");
+        }
+        return alive;
     }
     
     @Override
